The mapping that builds an Employee is hard to read where it picks the nearest vacation and fills in the shift. The vacation condition mixes two receivers, re-reads the current date for every entry and hides the one-day extension after the end date inside a range check. Today's schedule entry is stored under a name that reads like a boolean, and its times are fetched twice. Please simplify this so that the vacation rule and the shift values are each stated once and clearly. The resulting Employee must stay the same, including the extra day after a vacation ends.

The invoke operator does two jobs besides copying fields: it selects the nearest vacation and it finds the schedule entry for today. Both are written inline, and the vacation part is the harder one to follow. Inside the filter, with(it.begin) makes the begin date the receiver, so this means the begin date while it still means the vacation. A comment has to explain that, which suggests that the expression should be simpler.

The condition itself says more than it needs to. It keeps an entry of type VACATION if today lies in the range from begin to end plus one day, or if today is before begin. Once the second alternative has failed, today is already on or after begin, so the lower bound of the range adds nothing. The same rule is therefore today < begin, or today <= end plus one day. This holds even for a malformed entry whose end is well before its begin: the range is then empty and only the first comparison can keep the entry, while in the shorter form any date that passes the second comparison also passes the first.

I considered dropping the first comparison as well, because a well-formed vacation that has not begun has not ended either. That would change the result for an entry with reversed dates, and nothing in this code rules such an entry out. Keeping both comparisons costs half a line and makes the equivalence unconditional, so I keep them.

I move the selection into a private extension function on EmployeeWithDepartmentsWrapper that returns a Vacation or null. The filter, minByOrNull and the conversion to Vacation then sit together, and the constructor call receives the finished value instead of converting it in the argument list. The one-day extension becomes a named constant, because a bare 1 inside plus does not say that a vacation stays current after its end date. An extension on the wrapper also means that I do not have to spell out the element type of vacations in a signature.

Take a vacation from 1 June to 10 June. On 11 June the present code computes nextDate as 11 June, finds today inside the range and keeps the vacation. The new condition compares 11 June with 11 June using <= and keeps it too. On 12 June both forms drop it. On 20 May both keep it, because today is before begin. If a second vacation begins on 1 August, minByOrNull still returns the June one on 11 June and the August one on 12 June.

The current date is now read once per call instead of once per entry. That is slightly better around midnight, since all vacations of an employee are judged against the same day. The end date plus one day is also computed only for vacations of the right type that have already begun, and for ordinary dates this has no visible effect.

On the shift side, isEmployeeWorkNow actually holds a schedule entry or null, so I rename it to todaySchedule. Its timeBegin and timeEnd are each read once into beginShift and endShift, and these values go both to getShiftType and to the Employee arguments of the same names. Without an entry for today both are null, exactly as now, and getShiftType still receives two nulls and the inStore flag. I leave the isToday check alone rather than compare with the date used for vacations, because its exact semantics would still have to be checked.

The signature of invoke does not change, so SubscribeOnEmployeeUseCase, which calls the mapper with a wrapper and a schedule, is unaffected. A test should pin the vacation boundaries: today before begin, on begin, on the end date, one day after it and two days after it. It should also cover an entry of another type, two candidates in reverse order, and a schedule with no entry for today. Because the code takes the date from LocalDate.now(), such tests probably have to build their dates relative to the current day.

@@ -22,27 +22,17 @@
 import ru.x5.dalnetra.platform.core.formatting.time.now
 
 object EmployeeWithDepartmentsMapper {
+    // A vacation still counts as current for this many days after its end date
+    private const val DAYS_KEPT_AFTER_VACATION_END = 1
+
     operator fun invoke(
         wrapper: EmployeeWithDepartmentsWrapper,
         scheduleList: List<ScheduleEntity>
     ): Employee {
         val employeeEntity = wrapper.employee
-        // Current or upcoming vacation; the range end is extended by one day
-        val nearestVacation =  wrapper.vacations
-            .filter {
-                val currentTime = LocalDate.now()
-                with(it.begin) {
-                    val nextDate = it.end.plus(1, DateTimeUnit.DAY)
-                    // Here this is the begin date, so a VACATION-type entry stays if today falls
-                    // in begin..end+1 or begin is still ahead: one ending on day 10 stays on day
-                    // 11 and drops on day 12. minByOrNull then keeps the earliest begin, or null
-                    // if none remain.
-                    it.typeId == VacationType.VACATION.typeId && (this.rangeTo(nextDate).contains(currentTime) || currentTime < this)
-                }
-            }
-            .minByOrNull { it.begin }
-        val isEmployeeWorkNow//today's schedule entry, if any
-        = scheduleList.firstOrNull { it.date.isToday() }
+        val todaySchedule = scheduleList.firstOrNull { it.date.isToday() }
+        val beginShift = todaySchedule?.timeBegin
+        val endShift = todaySchedule?.timeEnd
         // If several entries are dated today, only the first is used. With none, both shift times
         // are null and getShiftType gets nulls plus the inStore flag.
         return Employee(
@@ -62,15 +52,25 @@
             wrapper.inactiveDepartments.map {
                 Department(it.id, DepartmentTypeMapper(it.id), it.name, it.segmentId)
             },
-            nearestVacation?.let { Vacation(it.begin, it.end)},
+            wrapper.findNearestVacation(),
             isStore = employeeEntity.inStore,
-            shiftType = getShiftType(
-                isEmployeeWorkNow?.timeBegin,
-                isEmployeeWorkNow?.timeEnd,
-                (employeeEntity.inStore)
-            ),
-            beginShift = isEmployeeWorkNow?.timeBegin,
-            endShift = isEmployeeWorkNow?.timeEnd,
+            shiftType = getShiftType(beginShift, endShift, employeeEntity.inStore),
+            beginShift = beginShift,
+            endShift = endShift,
         )
     }
+
+    // Earliest current or upcoming vacation, or null if there is none. One ending on day 10 is
+    // still returned on day 11 and no longer on day 12.
+    private fun EmployeeWithDepartmentsWrapper.findNearestVacation(): Vacation? {
+        val today = LocalDate.now()
+        return vacations
+            .filter { it.typeId == VacationType.VACATION.typeId }
+            .filter {
+                today < it.begin ||
+                    today <= it.end.plus(DAYS_KEPT_AFTER_VACATION_END, DateTimeUnit.DAY)
+            }
+            .minByOrNull { it.begin }
+            ?.let { Vacation(it.begin, it.end) }
+    }
 }
